The callbacks in SessionEventPublisher repeat themselves. Three of them cast the record's state to SessionState on their own, and the comments about a failed cast are spread over only two of those places. All four then spread a simple hand-over to eventHandler across a nested, multi-line invoke call, so what differs between them is hard to spot. Please remove this duplication, so that the cast rule and its failure are stated once and each callback reads briefly. Nothing may change for callers: same events, log texts, exceptions and order, and eventHandler is assigned as before.

SessionEventPublisher does the same small job in every callback: it logs what the tracker reports and passes one event to eventHandler. The onSessionStateChanged, onSessionTrackingStopped and onSessionTrackingStarted callbacks also need the record's state as a SessionState, and each one writes sessionRecord.state as SessionState for itself. None of this is wrong at run time. The cost is in reading and maintaining it, because one rule is written three times.

The comments show that cost most clearly. In onSessionStateChanged a comment says that both casts throw ClassCastException for a foreign enum. In onSessionTrackingStopped a differently worded comment says that such a record throws before any event is published. In onSessionTrackingStarted the same cast has no comment at all, so a reader may wonder whether it behaves differently, which it does not. One private function, sessionStateOf, can hold both the cast and its explanation, and the three callbacks can call it.

I let sessionStateOf take the SessionRecord and not a bare enum. All three duplicates start from sessionRecord.state, so the record is what they have in common. The cast of oldState in onSessionStateChanged is a different case: it occurs once, and its value arrives as a parameter. A helper wide enough for both would take an enum argument, and the three callers would then have to repeat sessionRecord.state. I therefore leave the oldState cast inline, with a short comment that says it fails the same way, because the present comment about both casts no longer fits once only one of them stands there.

The second repetition is the publishing step. Each callback calls eventHandler.invoke and puts the event constructor inside it with one argument per line. Since eventHandler has a function type, eventHandler(...) is the same call in a shorter form. With two short positional arguments, the events for tracking stopped, tracking started and tracker initialized each fit on one line. SessionStateChanged keeps its named arguments on separate lines, because they make clear that oldState receives prevState, and because the order of its constructor parameters would have to be checked before I could drop the names.

I also consider a private publish function that takes a SessionEvent, but it would only wrap a single call. It would also move one step: the event would be constructed before eventHandler is read, whereas today the lateinit property is read first and the constructor runs afterwards. That probably makes no practical difference, but a direct call keeps the present order without any argument about it. Merging the started and stopped callbacks into one shared body is not worthwhile either, since their messages use different labels, state and initState, and a common function would need the text and the event passed in.

Take a record with id 7 that moves from a SessionState value A to a value B. At present onSessionStateChanged casts A into prevState and B into newState, logs "onSessionStateChanged: session ID = 7, states = (A -> B)", and passes on a SessionStateChanged whose oldState is A. With the new lines prevState is still A and newState is still B, the latter now returned by sessionStateOf. The message has the same text, and the handler receives an event built from the same three values.

Now take a record whose state is a constant of some other enum, reported through onSessionTrackingStarted. Today the cast that fills initState throws ClassCastException, so neither the log line nor the event follows. Afterwards the same exception comes out of sessionStateOf, which is still called before Timber.d, so again nothing is logged or published. The only difference is one more frame in the stack trace. In onSessionStateChanged the order of the two casts matters too: oldState is cast first today, and it stays first, so a foreign oldState fails before the record's state is read.

An unassigned eventHandler also behaves as it does now. Each callback logs first and then reads the lateinit property, which throws UninitializedPropertyAccessException. The onSessionTrackerInitialized callback never casts a state, because it only joins the records into a string, so it gains the shorter call and nothing else. It should not start using sessionStateOf, since that would make it reject records that it accepts today.

Callers need no adjustment. DeviceManager assigns eventHandler a reference to its onSessionEvent, and the dependency injection modules and DeviceManagerTest construct the class without arguments. The property, the constructor and the four overridden signatures all stay as they are, and sessionStateOf is private, so the public surface does not grow.

A test for this class should pin down behaviour and not structure. It should assign a handler that collects events, call each of the four callbacks once, and check that exactly one event of the right type arrives with the tracker and record that were passed in, and with the old state for SessionStateChanged. A second case should use a record with a foreign enum as its state, and check that the three casting callbacks throw ClassCastException and leave the collected list empty. These checks should hold equally before and after the refactoring.

@@ -22,59 +22,54 @@
      */
     lateinit var  eventHandler: (SessionEvent) -> Unit
 
+    /**
+     * Returns the record's state as a SessionState. Throws ClassCastException when the tracker
+     * reports a state enum that is not a SessionState. Callbacks call this before they log or
+     * publish, so such a record produces no event.
+     */
+    private fun sessionStateOf(sessionRecord: SessionRecord): SessionState =
+        sessionRecord.state as SessionState
+
     override fun onSessionStateChanged (
         sessionTracker      : SessionManager,
         sessionRecord       : SessionRecord,
         oldState            : Enum<*>
     ) {
-        // Both casts throw ClassCastException when the tracker reports a state enum that is not an
+        // Like sessionStateOf, this cast throws ClassCastException for an enum that is not a
         // SessionState.
         val prevState = oldState as SessionState
-        val newState = sessionRecord.state as SessionState
+        val newState = sessionStateOf(sessionRecord)
 
         Timber.i("onSessionStateChanged: session ID = %s, states = (%s -> %s)",
             sessionRecord.id, prevState, newState)
 
         // The event carries only the old state; the new state is read later from
         // sessionRecord.state.
-        eventHandler.invoke(
-            SessionStateChanged (
-                sessionTracker  = sessionTracker,
-                sessionRecord   = sessionRecord,
-                oldState        = prevState
-            )
-        )
+        eventHandler(SessionStateChanged(
+            sessionTracker  = sessionTracker,
+            sessionRecord   = sessionRecord,
+            oldState        = prevState
+        ))
     }
 
     override fun onSessionTrackingStopped (
         sessionTracker  : SessionManager,
         sessionRecord   : SessionRecord
     ) {
-        // Because of this cast, a record whose state is not a SessionState throws before any event
-        // is published.
-        val state = sessionRecord.state as SessionState
+        val state = sessionStateOf(sessionRecord)
         Timber.d("onSessionTrackingStopped: session ID = %s, state = %s", sessionRecord.id, state)
-        eventHandler.invoke(
-            SessionTrackingStopped(
-                sessionTracker,
-                sessionRecord
-            )
-        )
+
+        eventHandler(SessionTrackingStopped(sessionTracker, sessionRecord))
     }
 
     override fun onSessionTrackingStarted (
         sessionTracker  : SessionManager,
         sessionRecord   : SessionRecord
     ) {
-        val initState = sessionRecord.state as SessionState
+        val initState = sessionStateOf(sessionRecord)
         Timber.d("onSessionTrackingStarted: session ID = %s, initState = %s", sessionRecord.id, initState)
 
-        eventHandler.invoke(
-            SessionTrackingStarted(
-                sessionTracker,
-                sessionRecord
-            )
-        )
+        eventHandler(SessionTrackingStarted(sessionTracker, sessionRecord))
     }
 
     override fun onSessionTrackerInitialized (
@@ -86,11 +81,6 @@
         Timber.d("onSessionTrackerInitialized: %s",
             sessionRecords.joinToString(prefix = "[", postfix = "]"))
 
-        eventHandler.invoke(
-            SessionTrackerInitialized(
-                sessionTracker,
-                sessionRecords
-            )
-        )
+        eventHandler(SessionTrackerInitialized(sessionTracker, sessionRecords))
     }
 }
